A structured type whose kind is DefaultValueObject is written to JSON with the kind DefaultValueObjectType. When it is read back, the kind is stored exactly as read, so the type returns as DefaultValueObjectType. Saving and reloading therefore quietly changes the type's kind. Reading should map that JSON kind back to DefaultValueObject. The JSON written today must stay exactly as it is.

Today `serialize` renames one kind on the way out. If `getKind()` equals "DefaultValueObject", the JSON gets "DefaultValueObjectType", and every other kind is copied unchanged. `deserialize` reads the "kind" string and passes it straight to `setKind`. The rename only happens in one direction, and the existing comment even says so: such a type comes back as DefaultValueObjectType. A model that goes out and back in ends up with a different kind from the one it started with. The DTO, entity, enumeration and value-object templates all delegate here, so the fix belongs in this shared template.

I want the mapping kept in one place, with a forward and a reverse direction next to each other. Two small private static helpers, `toJsonKind` and `fromJsonKind`, will sit next to two constants holding the model name and the JSON name. I considered changing what `serialize` writes so it emits "DefaultValueObject" directly. That would change the stored format that saved models and other readers probably depend on, so the written JSON stays as it is. Only the reading side gains the inverse.

For the edge cases, `toJsonKind` keeps calling `equals` on the model kind. A null `getKind()` therefore still throws the same way it does now, and the comment that says the kind must not be null stays true. `fromJsonKind` calls `equals` on the constant, so a missing "kind" node that produces null is still stored as null, the same as today. The mapping is not fully one-to-one. A model whose kind really is "DefaultValueObjectType" is written unchanged, so that string ends up in the JSON as well. It will now read back as DefaultValueObject. That looks like the intended meaning of that name, but it changes what such a type receives. Someone should also check whether any of the delegating templates compare the kind against "DefaultValueObjectType" after calling `deserialize`. If one does, it would need the new name. The property kinds routed to the property factory are not affected.

Here is an example with a type of kind "DefaultValueObject". Serializing it writes "kind": "DefaultValueObjectType" both before and after the change. Deserializing that node currently gives `getKind()` equal to "DefaultValueObjectType". With the change it gives "DefaultValueObject". A type of kind "Entity" serializes to "Entity" and reads back as "Entity" in both versions.

A test should serialize a DefaultValueObject type, check that the JSON kind is still "DefaultValueObjectType", then deserialize it and check that the kind is "DefaultValueObject" again. It should do the same for an ordinary kind, and check that a node without "kind" still results in a null kind. The comments in both methods have to be updated, because the one in `serialize` currently describes the one-way behaviour.

@@ -21,18 +21,33 @@
 import java.util.ArrayList;
 
 public class StructuredTypeSerializerTemplate {
+    // The kind DefaultValueObject is stored in JSON under the name DefaultValueObjectType. Both
+    // directions go through the two helpers below, so a type keeps its kind across a round trip.
+    private static final String DEFAULT_VALUE_OBJECT_KIND = "DefaultValueObject";
+    private static final String DEFAULT_VALUE_OBJECT_JSON_KIND = "DefaultValueObjectType";
+
+    private static String toJsonKind(String kind) {
+        // kind must not be null, because equals is called on it.
+        if (kind.equals(DEFAULT_VALUE_OBJECT_KIND)) {
+            return DEFAULT_VALUE_OBJECT_JSON_KIND;
+        }
+        return kind;
+    }
+
+    private static String fromJsonKind(String jsonKind) {
+        if (DEFAULT_VALUE_OBJECT_JSON_KIND.equals(jsonKind)) {
+            return DEFAULT_VALUE_OBJECT_KIND;
+        }
+        return jsonKind;
+    }
+
     public void serialize(JsonNode structuredTypeJObj, DataType dataType, SerializeContext context) {
         StructuredType structuredType = (StructuredType) dataType;
         if (structuredType != null) {
-            // getKind() must not be null, because equals is called on it. The kind
-            // DefaultValueObject is written as DefaultValueObjectType, and any other kind is
-            // copied as is. Since deserialize stores the kind as read, such a type comes back with
-            // kind DefaultValueObjectType.
-            if (structuredType.getKind().equals("DefaultValueObject")) {
-                JsonUtil.setPropValue(structuredTypeJObj, "kind", "DefaultValueObjectType");
-            } else {
-                JsonUtil.setPropValue(structuredTypeJObj, "kind", structuredType.getKind());
-            }
+            // getKind() must not be null. The kind DefaultValueObject is written as
+            // DefaultValueObjectType, and any other kind is copied as is; deserialize maps the
+            // JSON kind back.
+            JsonUtil.setPropValue(structuredTypeJObj, "kind", toJsonKind(structuredType.getKind()));
             JsonUtil.setPropValue(structuredTypeJObj, "id", structuredType.getId());
             JsonUtil.setPropValue(structuredTypeJObj, "code", structuredType.getCode());
             JsonUtil.setPropValue(structuredTypeJObj, "name", structuredType.getName());
@@ -54,7 +69,9 @@
     public void deserialize(DataType dataType,JsonNode jObj, SerializeContext context) {
         String dataTypeKind = JsonUtil.getPropValue(jObj, "kind", String.class);
         BaseStructuredType baseStructure = (BaseStructuredType) dataType;
-        baseStructure.setKind(dataTypeKind);
+        // DefaultValueObjectType is read back as DefaultValueObject; any other kind, including a
+        // missing one, is stored as read.
+        baseStructure.setKind(fromJsonKind(dataTypeKind));
         baseStructure.setId(JsonUtil.getPropValue(jObj, "id", String.class));
         baseStructure.setName(JsonUtil.getPropValue(jObj, "name", String.class));
         baseStructure.setCode(JsonUtil.getPropValue(jObj, "code", String.class));
